The download helper only learns anything about its download when the system sends a completion broadcast. Until then `getProgress` reports 0 no matter how far the transfer has gone, so a progress bar polling it stays at zero.

A failed download looks the same as one still running: `isFinished` stays false and nothing says it failed or why. After `removeDownload`, nothing reports that the download is gone.

Callers need to poll live progress while the file downloads, and to tell pending or running, finished, failed and removed apart, including the manager's reason code for a failure or pause.

Today the only place that reads the DownloadManager record is the anonymous receiver built in initDownload. It reacts to ACTION_DOWNLOAD_COMPLETE, queries by downloadId, and computes progress from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. On STATUS_SUCCESSFUL it shows the toast, sets finished and unregisters itself. On STATUS_FAILED it only unregisters. getProgress and isFinished just return the fields. The field comment on progress states the consequence plainly: the value is written only when a completion broadcast is handled, so it does not rise while the transfer runs.

So a caller polling getProgress during a transfer always sees 0.0. Take a download that has received 1500 of 4000 bytes. The manager's row already holds those numbers, but getProgress returns 0.0. With the new lines the same call queries the row and returns 37.0, because 1500*100/4000 truncates to 37 in long arithmetic. That is the example the existing comment already uses.

The failure case is worse. When the manager reports STATUS_FAILED, the receiver writes progress and unregisters, but it sets no flag. From then on isFinished is false forever and no broadcast will arrive again. A caller cannot tell this download from one that is still going. The manager also exposes COLUMN_REASON for failed and paused downloads, and the class throws it away.

The change I want is a single way to read the manager's current row and copy it into the object's fields. Both the receiver and every polling accessor would use it. I'll pull the column reading out of the receiver into a private readRecord(Cursor) that sets progress, status, reason, and finished or failed. A public refreshStatus() does the query by downloadId, calls readRecord when a row exists, and returns whether one was found. The receiver keeps its own query, because it needs the cursor for COLUMN_LOCAL_URI and has to decide when to unregister, but it also calls readRecord. Both paths then agree on what finished, failed and progress mean. The truncating percent formula and its comment move into readRecord unchanged.

Another option suggested by the code is to keep the receiver as the only writer and add a Handler that re-queries on a timer. I prefer pulling on demand. The caller already polls isFinished and getProgress, so a timer would add a second polling loop and a lifecycle to stop. It would also keep querying after nobody cares. Refreshing inside the accessors costs one query per call and needs no extra threads. A caller that wants the numbers without going through an accessor can call refreshStatus directly, which is why I make it public.

New state goes into public fields in the class's own style: failed and removed as Boolean, and status and reason as int. isFailed, isRemoved, getStatus and getReason each refresh first, as isFinished and getProgress now do. getStatus returns the DownloadManager STATUS_ constants directly rather than a new enum, since callers already work with this API. A caller can check for STATUS_RUNNING or STATUS_PAUSED without me guessing which states matter.

status starts at 0. I set it to STATUS_PENDING just before enqueue, so a caller that asks immediately after construction sees a meaningful value without the first poll. I set it before the enqueue call rather than after, so a broadcast handled between enqueue and the assignment cannot have its status overwritten.

refreshStatus stops querying once the outcome is settled. If removed is set it returns false. If finished or failed is set it returns true and leaves the values alone, because a successful or failed row does not change any more. This keeps a caller that polls in a loop after completion from hitting the provider on every call. The receiver does not go through that shortcut. It always queries, so even if a poll has already set finished, the toast still shows and the receiver still unregisters when the broadcast comes.

Removal needs care in two places. removeDownload now sets removed and resets status to 0 after asking the manager to remove the id, so isRemoved reports true and later polls return false without querying. A download can also vanish without this class, for instance if it is cancelled from the notification. In that case the query finds no row, and refreshStatus marks it removed with status 0. The receiver's existing no-row branch, which already unregisters, does the same, so both paths report a vanished download identically.

In the receiver, finished no longer needs its own assignment because readRecord sets it before the success check. I drop that line. The STATUS_SUCCESSFUL and STATUS_FAILED checks compare against the status field instead of re-reading the column. The toast, the unused filePath read, the LibraryActivity calls and the unregister calls stay where they are. Inside the anonymous class, status and removed resolve to the outer fields because nothing local shadows them. readRecord is private to the outer class and reachable from the inner one.

Comments have to follow the behaviour. The class header now says the accessors read the manager's record so their values move during the transfer. The downloadId comment names refreshStatus as a third user of the id. The progress field comment, which would otherwise be false, now says the value is written on the broadcast and on every refresh.

A few edge cases remain. If the total size is unknown, the manager reports a non-positive total, and the existing guard keeps progress at 0 rather than dividing. While a download is paused, status reads STATUS_PAUSED and reason holds the manager's pause reason, and neither finished nor failed is set, so polling continues. A failed download keeps whatever percent was last read, as the receiver does today. Polls issued from a background thread race with the receiver on the main thread: each writes values from its own query, so a poll that read the row before completion can overwrite status and progress after the receiver has set finished, and later polls no longer refresh them.

What callers notice is that getProgress and isFinished now query the manager when the outcome is not yet settled. They return live values instead of the last broadcast snapshot, and isFinished can become true from a poll a moment before the toast appears. Existing calls still compile and keep their return types, getDownloadId is untouched, and no public field is renamed.

A test should pin down several behaviours against a stubbed manager cursor. A row with 1500 of 4000 bytes and STATUS_RUNNING gives getProgress 37.0, with isFinished and isFailed both false. A row with STATUS_FAILED and a reason code makes isFailed true and getReason return that code, and later polls issue no further query. An empty cursor makes isRemoved true and getStatus 0. After removeDownload, refreshStatus returns false without querying. Finally, a completion broadcast for a successful row still unregisters the receiver even when a poll has already marked the download finished.

@@ -4,7 +4,8 @@
  * calls initDownload, which builds the request, registers the receiver and enqueues the request,
  * keeping the returned id. When a completion broadcast arrives, the receiver looks up that id,
  * records a percent value and, on success, shows a toast and sets the finished flag. Callers can
- * poll isFinished and getProgress, or cancel with removeDownload.
+ * poll isFinished, isFailed, getStatus and getProgress, which read the manager's current record
+ * for the id so that the values move while the transfer runs, or cancel with removeDownload.
  */
 package app.download;
 
@@ -25,8 +26,8 @@
 public class DownloadHelper {
 
     /**
-     * Id returned by enqueue. The receiver filters its query by it and removeDownload passes it
-     * back to the manager, so both depend on initDownload having run.
+     * Id returned by enqueue. The receiver and refreshStatus filter their queries by it and
+     * removeDownload passes it back to the manager, so all three depend on initDownload having run.
      */
     public long downloadId;
     public DownloadManager downloadManager;
@@ -36,11 +37,28 @@
     public DownloadManager.Request request;
     public Context context;
     /**
-     * Percent from 0 to 100, written only when a completion broadcast is handled, so it does not
-     * rise while the transfer runs.
+     * Percent from 0 to 100, written whenever the manager's record is read: on a completion
+     * broadcast and on every call to refreshStatus, so it rises while the transfer runs.
      */
     public double progress=0;
     public Boolean finished=false;
+    /**
+     * Set when the manager reports STATUS_FAILED for this download.
+     */
+    public Boolean failed=false;
+    /**
+     * Set by removeDownload, or when the manager no longer holds a record for the id.
+     */
+    public Boolean removed=false;
+    /**
+     * Last DownloadManager.STATUS_ value read for this download. It is STATUS_PENDING from just
+     * before enqueue and 0 once the record is gone.
+     */
+    public int status=0;
+    /**
+     * Last COLUMN_REASON value read, which says why a download is paused or has failed.
+     */
+    public int reason=0;
     public String tag ="Ala_DownloadManager";
 
     /**
@@ -55,17 +73,41 @@
     }
 
     /**
-     * Asks the manager to cancel the download with the stored id and drop its record.
+     * Asks the manager to cancel the download with the stored id and drop its record. Later polls
+     * report the download as removed without asking the manager again.
      */
     public void removeDownload() {
 
         downloadManager.remove(downloadId);
+        removed = true;
+        status = 0;
 
 
     }
 
     public boolean isFinished(){
+       refreshStatus();
        return finished;
+    }
+
+    public boolean isFailed(){
+       refreshStatus();
+       return failed;
+    }
+
+    public boolean isRemoved(){
+       refreshStatus();
+       return removed;
+    }
+
+    public int getStatus(){
+       refreshStatus();
+       return status;
+    }
+
+    public int getReason(){
+       refreshStatus();
+       return reason;
     }
 
     public long getDownloadId() {
@@ -73,7 +115,71 @@
     }
 
     public double getProgress(){
+       refreshStatus();
        return progress;
+    }
+
+    /**
+     * Reads the manager's current record for downloadId and updates progress, status, reason,
+     * finished and failed from it. Returns false when there is no record any more, either because
+     * removeDownload ran or because the download was removed elsewhere. Once the download has
+     * succeeded or failed its values no longer change, so the manager is not asked again.
+     */
+    public boolean refreshStatus(){
+        if (removed)
+        {
+            return false;
+        }
+        if (finished || failed)
+        {
+            return true;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        boolean found = c.moveToFirst();
+        if (found)
+        {
+            readRecord(c);
+        }
+        else
+        {
+            removed = true;
+            status = 0;
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Copies the row the cursor points at into progress, status and reason, and sets finished or
+     * failed when the status says so.
+     */
+    private void readRecord(Cursor c){
+        int columnIndex;
+        columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        long down = c.getLong(columnIndex);
+
+        columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long total = c.getLong(columnIndex);
+
+        // Integer arithmetic truncates. With 1500 of 4000 bytes, 150000/4000 gives
+        // 37, stored as 37.0. A total of zero or less, as when the size is
+        // unknown, gives 0.
+        progress = total > 0 ? down*100/total : 0;
+
+        columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        status = c.getInt(columnIndex);
+        columnIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+        reason = c.getInt(columnIndex);
+        if (DownloadManager.STATUS_SUCCESSFUL == status)
+        {
+            finished = true;
+        }
+        else if (DownloadManager.STATUS_FAILED == status)
+        {
+            failed = true;
+        }
     }
 
     public void initDownload(){
@@ -95,31 +201,21 @@
                     Cursor c = downloadManager.query(query);
                     if (c.moveToFirst())
                     {
-                        int columnIndex;
-                        columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                        long down = c.getLong(columnIndex);
-
-                        columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                        long total = c.getLong(columnIndex);
-
-                        columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Integer arithmetic truncates. With 1500 of 4000 bytes, 150000/4000 gives
-                        // 37, stored as 37.0. A total of zero or less, as when the size is
-                        // unknown, gives 0.
-                        progress = total > 0 ? down*100/total : 0;
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex))
+                        // readRecord sets finished or failed, so a poll after this point sees the
+                        // same outcome as the receiver.
+                        readRecord(c);
+                        if (DownloadManager.STATUS_SUCCESSFUL == status)
                         {
                             // 下载成功
                             String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                             LibraryActivity.context.getPackageName();
                             Toast.makeText(context,context.getString(R.string.universal_operating_finished),Toast.LENGTH_SHORT).show();
-                            finished = true;
                             // The receiver is unregistered once this download succeeds, fails
                             // or is removed.
                             context.unregisterReceiver(receiver);
                         }
-                        else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex))
+                        else if (DownloadManager.STATUS_FAILED == status)
                         {
                             context.unregisterReceiver(receiver);
                         }
@@ -127,6 +223,8 @@
                     }
                     else
                     {
+                        removed = true;
+                        status = 0;
                         context.unregisterReceiver(receiver);
                     }
                     c.close();
@@ -156,6 +254,7 @@
         // the receiver is in place.
         context.registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        status = DownloadManager.STATUS_PENDING;
         downloadId = downloadManager.enqueue(request);
 
 
